When a saved column mapping is read back, the value can be lost. Only the O child holds the column's value, but any other child element inside the same SAPCC tag, such as an extra or future sub-element, replaces the value with an empty string. If that element comes after the O child, a formula or data-set column that was read correctly is thrown away and the transfer writes an empty string into that database column. Reading should take the value only from the O child, and unrelated children should leave it untouched.

The column config is a small XMLable with three parts: the target column name, a key flag and a value. The value can be a Formula, a DSColumn, a plain constant such as a String, Integer or Date, or null. In writeXML the name and key flag go out as attributes of the SAPCC tag, and the value goes through GeneralXMLTools.writeObject inside that tag. In readXML the attributes are read when reader.isAttr() is true. The value is read when reader.isChildNode() is true and the child's tag name is O.

The weak spot is the branch for any other child. When isChildNode() is true and the tag name is not O, the method assigns an empty string to a local variable that shadows the field, then calls setValue with it. The reader most likely calls readXML once per child element, so every child triggers that branch. The last child decides what the value is, and any child that is not O turns it into "". The comment above the branch says this openly, but it is still wrong: an element that carries no value should not change the value.

Here is what that means for a concrete tag. Take a SAPCC with name LOADED and isKey false, whose first child is an O holding the formula =$at, followed by any other child element. Today the O child is read first and the value becomes the Formula. The second child then resets it to "". The caller gets a config whose value is an empty string, so the transfer writes an empty string into LOADED instead of evaluating the formula. With the O child alone, the round trip is correct, which is why the problem only appears once a second child is present.

A second case: a SAPCC tag with a name and key flag and only one unrelated child, with no O at all. Today the value comes out as "". After the fix, a freshly built config, which is how the transfer creates one for each SAPCC tag it meets, keeps its initial null. That matches what a config with no stored value already gives when there is no child at all. Right now the same missing value reads as null or as "" depending on whether an unrelated element happens to sit inside the tag, and that inconsistency is the bug. Values are used as cell contents when the transfer is calculated and as the column value shown in the designer pane, so it matters whether the value is genuinely absent or an empty-string constant.

Why would an unrelated child appear at all? writeXML itself only emits the value, so a file it wrote has exactly one O child when the value is non-null. But the SAPCC tag sits inside a larger transfer document. Files written by a later version may add a sub-element, and files edited by hand or by tools may carry extra markup. A reader that treats every unknown child as "set the value to empty" is brittle in exactly these cases, and it fails silently: nothing throws, and the data just changes.

The fix I want is that only the O child touches the value and every other child is ignored. I considered keeping the else branch but making it conditional, for example setting "" only when the value is still null. That still invents a value from an element that does not describe one, and it would keep the null-versus-empty inconsistency for configs with no O child. I also considered throwing or logging on unknown tags. Throwing would make older or newer documents unreadable over harmless extra markup, and logging is not the point here. Ignoring the unknown child is the conventional XMLable behaviour, and the reader probably skips the unconsumed element on its own.

With the else branch gone, the local variable named value is no longer needed. That is good in itself, because it shadows the field of the same name and makes the method harder to read. The O branch can pass the result of GeneralXMLTools.readObject straight to setValue. readObject is called in exactly the same way as before, so the types it returns for formulas, data-set columns and constants are unchanged.

The attribute handling stays as it is. The name attribute is still read only when present and otherwise keeps the current column name, and isKey still falls back to false when the attribute is missing. That asymmetry is documented in its own comment and is a separate question. Touching it would change what readXML does for callers that read into an existing object, and it has nothing to do with the value being wiped.

The comment above the branch now describes behaviour that will no longer exist, so it must be rewritten. It should say that only the O child carries the value and that any other child tag leaves it as it is. The comment in writeXML, which says the value is written inside the SAPCC tag where readXML looks for it as a child node, stays accurate. The stored format does not change at all: writeXML is untouched, so documents written before and after this fix are identical.

Callers construct configs directly with a key flag, a value and a name, including null values, so the constructors and accessors must stay as they are, and they do. equals still compares the key flag, name and value. A tag that used to round-trip through an unrelated child into "" now yields the stored value or null, which can only bring a read config closer to the one that was written.

Multiple O children are an edge case the format never produces. As before, the last one wins, because each call to readXML with an O child calls setValue. I see no reason to change that. An O child for which readObject returns null still sets the value to null, exactly as today.

A test should cover the bad ordering directly. Parse a SAPCC tag with an O child holding a Formula followed by an arbitrary extra child, and assert that the value equals the Formula. Today it would come back as "". A second case should parse a tag with only an unrelated child and assert that the value stays null on a fresh config. The existing save-and-read round trips with a Formula, an Integer and a Date should keep passing unchanged, since for them the only child is the O tag and nothing about that path changes.

@@ -128,16 +128,11 @@
 
 		if (reader.isChildNode()) {
 			String tmpName = reader.getTagName();
-			Object value;
-			// Only a child named O carries the value; any other child tag sets the value to an
-			// empty string.
+			// Only a child named O carries the value. Any other child tag is not part of the
+			// value and leaves it as it is, so it cannot wipe out a value read before it.
 			if ("O".equals(tmpName)) {
-				value = GeneralXMLTools.readObject(reader);
-			} else {
-				value = "";
+				setValue(GeneralXMLTools.readObject(reader));
 			}
-
-			setValue(value);
 		}
 	}
 
